The start-up tip is marked as seen as soon as its page begins to load. If the home screen goes away before the tip appears, or while it is still open, the user never gets it again. The tip should count as seen only once the user closes it. It should also open at the height its page has already reported, instead of a square until another report comes, and heights of zero or less should be ignored. Leaving the home screen should stop a pending tip fetch, close an open tip and free its page.

The tip flow decides that a tip is due, builds a FixWebView, starts loading the URL and immediately calls configController.setTipMD5(md5). That is the core problem: the stored digest says the user has seen this version when all that has happened is that a load was requested. The dialog comes later, when onProgressChanged reaches 100, and several things can stop it from coming at all.

Take a stored digest of "aaa" and a fetched page whose digest is "bbb", with an apploadtip value other than "0". Under the present lines the due test passes, loadUrl runs and "bbb" is stored at once. If the activity is destroyed before progress reaches 100, the isDestroyed check returns without showing anything. On the next start the digests match, the test is false, and the tip is lost until the page content changes.

A recreated activity hits the same trap even after the dialog is up. The old instance goes away with its dialog, and the new one finds "bbb" already stored and stays silent. A user who has the tip on screen for half a second during a rotation that recreates the activity has not really read it.

So the digest has to be written later, and the question is when. Writing it right after dialog.show() would cure the first case but not the second. The dialog is cancelable and has no buttons, so the user leaves it by cancelling, and the cancel callback is the natural moment. It fires for a cancel but not for a plain dismiss(), which lets me close the dialog from the activity's own teardown without marking the tip as seen. In the example "aaa" then stays stored until the user closes the dialog, and the tip comes back if the screen went away first.

The cost is that a user who never closes the tip, because the process dies underneath it, sees it again. I think that is the right side to err on. The due test itself keeps its three conditions: nothing stored, a different digest, or apploadtip equal to "0". In the last case the tip still appears on every start whatever is stored.

The second weakness is the height. The bridge writes webHeight and forwards the value, but the listener acts only when the dialog exists and is showing. A page that reports its height while it loads does so before progress reaches 100, when dialog is still null. The value sits in webHeight and nobody reads it back, and the dialog is then laid out width by width.

With a decor view 1080 px wide, the width is 1026. If the page reports "500" during loading and the scale is 2.0, the present lines open the tip at 1026 by 1026 and leave it there unless another report arrives. The new lines remember 500 and open it at 1026 by 1000. A report that arrives while the dialog is open goes through the same sizing method, so both orders give the same result.

To make that safe I want webHeight to belong to one thread. Today it is assigned on the thread that delivers bridge calls, while the layout change is posted to the UI thread. I have the bridge only parse and forward, and the listener posts to the UI thread, where the value is stored and the dialog is sized. The parse stays as it is, so text that is not an integer still throws as it does now.

Remembering a height raises the question of bad ones. A report of "0" on an open dialog currently sets its height to 0 px, which hides the tip. I ignore anything that is not positive, so 640 followed by 0 stays at 640, and a lone 0 leaves the square default. That also lets 0 in webHeight mean that nothing has been reported yet.

An early report is only useful if the page was measured at something like its final width. The view is not attached to a window while it loads, so I give it a frame of the dialog's width before loadUrl. The dialog's own padding probably makes the real width a little smaller, so this is close and not exact; a later report corrects it. How a detached web view treats that frame still has to be checked on a few platform versions.

The third part is ownership. onSubscribe drops its Disposable, the web view is a local variable, and the present progress handler can only notice that the activity is already gone. I keep the Disposable and the view in fields, and onDestroy disposes the fetch and releases the tip. Releasing dismisses the dialog, detaches the web view from its parent and destroys it. The cancel path uses the same method, since a closed tip has no more use for its page.

Release has to tolerate being called twice, because a cancel callback is delivered as a message and may arrive after onDestroy. Nulling both fields takes care of that, and the digest is captured by the callback, so a tip the user really closed is still recorded. A late height report finds dialog null and does nothing. The dialogShown flag stays, because after a cancel it is what keeps another 100% callback from opening a second dialog. I test isDestroyed before setting it, so the flag is only set for a dialog that is about to be shown.

I keep the anonymous Observer and do not switch to lambda consumers, because a lambda subscription would route an exception thrown while building the tip into the error handler, and that is a change nobody needs. I also leave one limit alone: a load that ends in an error page probably still reaches 100 and appears as the tip. Telling the two apart needs a WebViewClient, and setting one would alter where links in the tip open. The screens that start this activity, with or without EXTRA_PAGE, pass what they pass today and are not affected.

A test should pin the moment of recording: no setTipMD5 call after loading or showing, exactly one with the fetched digest after a cancel, and none when the activity is destroyed with the tip open. It should also report "500" before progress 100 and expect the opening height to follow it, then send "0" and expect no change. Finally, destroying the activity during the fetch should leave the request disposed and no dialog created.

@@ -3,8 +3,10 @@
  * drawer locked closed, and a share button. On creation it reads the "apploadtipurl" config and
  * fetches that page off the main thread. It hashes the body with MD5 and compares the hash with
  * the one ConfigController stored last time. When a tip is due, it loads the URL into a FixWebView
- * and shows it in a dialog once loading reaches 100%. Page script can report its content height
- * through the HTMLOUT bridge, which resizes the open dialog.
+ * and shows it in a dialog once loading reaches 100%. The hash is stored when the user closes that
+ * dialog, so a tip that was cut short is offered again. Page script can report its content height
+ * through the HTMLOUT bridge, before or after the dialog opens, and the dialog takes that height.
+ * Destroying the activity cancels the fetch and releases the dialog and its page.
  */
 package group.eryu.yundao.activities;
 
@@ -119,16 +121,24 @@
      */
     private boolean dialogShown = false;
     /**
-     * Tip dialog; the height callback reads it and only resizes it while it is showing.
+     * Tip dialog; null until the tip is shown and again once it has been released.
      */
     private AlertDialog dialog = null;
+    /**
+     * Page of the tip, held from the start of loading until the tip is released.
+     */
+    private FixWebView tipWebView = null;
+    /**
+     * Subscription of the tip fetch; onDestroy disposes it.
+     */
+    private Disposable tipRequest = null;
 
     @Inject
     ConfigController configController;
 
     /**
-     * Last content height reported by page script; it is written on the thread that delivers
-     * JavaScript bridge calls.
+     * Last positive content height reported by page script, or 0 while there is none; it is read
+     * and written on the UI thread only.
      */
     private int webHeight;
 
@@ -148,8 +158,8 @@
 
 
     /**
-     * Object exposed to page script as HTMLOUT; it stores each reported height in the activity and
-     * forwards it to the listener given at construction.
+     * Object exposed to page script as HTMLOUT; it parses each reported height and forwards it to
+     * the listener given at construction.
      */
     public class JavascriptInterface {
         private OnHeightGot onHeightGot;
@@ -165,17 +175,18 @@
         @android.webkit.JavascriptInterface
         public void getContentHeight(String height) {
             if (height != null) {
-                webHeight = Integer.parseInt(height);
-                Log.d("WebView","result from js" + webHeight);
+                int reported = Integer.parseInt(height);
+                Log.d("WebView","result from js" + reported);
                 if (null != onHeightGot) {
-                    onHeightGot.onHeightGot(webHeight);
+                    onHeightGot.onHeightGot(reported);
                 }
             }
         }
     }
 
     /**
-     * Receives a parsed content height from the bridge.
+     * Receives a parsed content height from the bridge, on the thread that delivers JavaScript
+     * bridge calls.
      */
     interface OnHeightGot {
         void onHeightGot(int height);
@@ -214,6 +225,7 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        tipRequest = d;
                     }
 
                     @Override
@@ -223,71 +235,8 @@
                         if (s != null) {
                             Log.d("html", s);
                             String md5 = MD5Util.digestString(s);
-                            if (md5 != null) {
-                                String tipMD5 = configController.getTipMD5();
-                                String apploadtip = configController.getConfig("apploadtip");
-                                // Show the tip when the page content changed since last shown,
-                                // when nothing was recorded yet, or when the "apploadtip" config
-                                // is "0".
-                                if (tipMD5 == null || !tipMD5.equals(md5) || "0".equals(apploadtip)) {
-                                    // The dialog width is 95% of the decor view's width: 1080 px
-                                    // gives (int) 1026.0 = 1026.
-                                    int width = (int) (getWindow().getDecorView().getWidth() * 0.95);
-                                    final FixWebView webView = new FixWebView(MainActivity.this);
-                                    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                    webView.setLayoutParams(params);
-                                    // JavaScript must be enabled for the page to call the HTMLOUT
-                                    // bridge.
-                                    webView.getSettings().setJavaScriptEnabled(true);
-                                    webView.setSaveEnabled(true);
-
-                                    // Sets the dialog height to the reported height times the
-                                    // WebView's scale, so 500 at scale 2.0 gives 1000 px; width
-                                    // stays as computed above.
-                                    OnHeightGot onHeightGot = (int height) -> {
-                                        if (dialog != null && dialog.isShowing()) {
-                                            Log.i("IntroDialog", "height changed " + height);
-                                            // The layout change is posted to the UI thread because
-                                            // bridge calls arrive on another thread.
-                                            runOnUiThread(() -> dialog.getWindow().setLayout(width, (int) (height * webView.getScale())));
-                                        }
-                                    };
-
-                                    // Registered before loadUrl so the object is present when the
-                                    // page's script runs.
-                                    webView.addJavascriptInterface(new JavascriptInterface(onHeightGot), "HTMLOUT");
-                                    webView.setWebChromeClient(new WebChromeClient() {
-                                        @Override
-                                        public void onProgressChanged(WebView view, int newProgress) {
-                                            // The dialog is built only when progress reaches 100,
-                                            // with the WebView as its content.
-                                            if (newProgress >= 100) {
-                                                if (!dialogShown) {
-                                                    dialogShown = true;
-                                                    AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                                                    dialog = builder.setView(webView).setCancelable(true).create();
-                                                    // If the activity was destroyed during loading, the
-                                                    // dialog is not shown, and because dialogShown is
-                                                    // already true it is never retried.
-                                                    if (isDestroyed())
-                                                        return;
-                                                    dialog.show();
-                                                    if (dialog.getWindow() != null) {
-                                                        // The dialog starts square, width by width, until a
-                                                        // height report from the page resizes it.
-                                                        dialog.getWindow().setLayout(width, width);
-                                                    }
-                                                }
-
-                                            }
-                                        }
-                                    });
-                                    webView.loadUrl(url);
-                                    // The hash is saved when loading starts, so the same content
-                                    // does not open the tip on a later launch unless apploadtip is
-                                    // "0".
-                                    configController.setTipMD5(md5);
-                                }
+                            if (md5 != null && isTipDue(md5)) {
+                                loadTip(url, md5);
                             }
                         }
                     }
@@ -302,6 +251,123 @@
                 });
             }
         }
+
+    /**
+     * Tells whether the tip with this hash should be shown: when the page content changed since
+     * the user last closed a tip, when nothing was recorded yet, or when the "apploadtip" config
+     * is "0".
+     */
+    private boolean isTipDue(String md5) {
+        String tipMD5 = configController.getTipMD5();
+        String apploadtip = configController.getConfig("apploadtip");
+        return tipMD5 == null || !tipMD5.equals(md5) || "0".equals(apploadtip);
+    }
+
+    /**
+     * Width of the tip dialog, 95% of the decor view's width: 1080 px gives (int) 1026.0 = 1026.
+     */
+    private int getTipWidth() {
+        return (int) (getWindow().getDecorView().getWidth() * 0.95);
+    }
+
+    /**
+     * Starts loading the tip page off screen; the dialog follows once loading reaches 100%.
+     */
+    private void loadTip(String url, String md5) {
+        int width = getTipWidth();
+        tipWebView = new FixWebView(this);
+        tipWebView.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The view is not attached yet, so it gets a frame of the dialog's starting size here;
+        // heights reported during loading then refer to about the width the page will have.
+        tipWebView.layout(0, 0, width, width);
+        // JavaScript must be enabled for the page to call the HTMLOUT bridge.
+        tipWebView.getSettings().setJavaScriptEnabled(true);
+        tipWebView.setSaveEnabled(true);
+
+        // Bridge calls arrive on another thread, so each height is passed on to the UI thread.
+        OnHeightGot onHeightGot = (int height) -> runOnUiThread(() -> onTipHeight(height));
+        // Registered before loadUrl so the object is present when the page's script runs.
+        tipWebView.addJavascriptInterface(new JavascriptInterface(onHeightGot), "HTMLOUT");
+        tipWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress >= 100) {
+                    showTip(md5);
+                }
+            }
+        });
+        tipWebView.loadUrl(url);
+    }
+
+    /**
+     * Opens the tip dialog with the loaded page as its content; does nothing when it was opened
+     * before or the activity is already destroyed.
+     */
+    private void showTip(String md5) {
+        if (dialogShown || isDestroyed()) {
+            return;
+        }
+        dialogShown = true;
+        dialog = new AlertDialog.Builder(this)
+            .setView(tipWebView)
+            .setCancelable(true)
+            // Only the user closing the tip cancels it; the dismiss in releaseTip does not come
+            // through here, so a tip cut short by onDestroy is not recorded as seen.
+            .setOnCancelListener(d -> {
+                configController.setTipMD5(md5);
+                releaseTip();
+            })
+            .create();
+        dialog.show();
+        resizeTipDialog();
+    }
+
+    /**
+     * Remembers a height reported by the tip page and applies it if the dialog is open; heights of
+     * zero or less are ignored.
+     */
+    private void onTipHeight(int height) {
+        if (height <= 0) {
+            return;
+        }
+        webHeight = height;
+        resizeTipDialog();
+    }
+
+    /**
+     * Sizes the open dialog: the height is the reported height times the WebView's scale, so 500
+     * at scale 2.0 gives 1000 px. Without a report the dialog is square, width by width.
+     */
+    private void resizeTipDialog() {
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+            return;
+        }
+        int width = getTipWidth();
+        int height = width;
+        if (webHeight > 0) {
+            Log.i("IntroDialog", "height changed " + webHeight);
+            height = (int) (webHeight * tipWebView.getScale());
+        }
+        dialog.getWindow().setLayout(width, height);
+    }
+
+    /**
+     * Closes the tip dialog if it is open and destroys its page; calling it again is harmless.
+     */
+    private void releaseTip() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        if (tipWebView != null) {
+            // A WebView has to leave its parent before it is destroyed.
+            if (tipWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) tipWebView.getParent()).removeView(tipWebView);
+            }
+            tipWebView.destroy();
+            tipWebView = null;
+        }
+    }
 
     /**
      * Locks the drawer shut, attaches the home page adapter, and links the pager and the bottom
@@ -355,6 +421,18 @@
     protected void onResume() {
         super.onResume();
         updateDrawerInfo();
+    }
+
+    /**
+     * Stops a tip fetch that is still running and releases the tip, whether loading or open.
+     */
+    @Override
+    protected void onDestroy() {
+        if (tipRequest != null) {
+            tipRequest.dispose();
+        }
+        releaseTip();
+        super.onDestroy();
     }
 
     private void updateDrawerInfo() {
